The version 5.11 updater spells out the same rule three times when it fills a user's time period ids: once for email, once for mobile, once for smb. The copies can drift apart, and a mix-up between ids is easy to miss. State the rule once so all three ids visibly follow it. Results must stay the same: null ids get the default, ids already set keep their value.

setTimePeriodWhereEmpty consists of three if blocks of the same shape. Each one reads an id from the user, compares it with null, and calls the matching setter with defaultTimePeriodId when the comparison holds. The only thing that differs is which id is meant: email, mobile or smb. The decision itself, null means take the default, is therefore written out three times. Each block also has to name its id twice, in the condition and in the assignment, so a getter from one block paired with a setter from another would compile and look almost right.

I want the decision in one small private method that takes the current id and the default and returns whichever applies. Each of the three ids then needs a single statement that reads it, passes it through that method and stores the result. I considered keeping the condition in place and only shortening the blocks, but that leaves the repeated null test where it is. Looping over the ids would need some way to hand getters and setters around, which is far more machinery than three properties justify. A method that simply returns a value is the lightest form that still states the rule once.

Take a default id of 1 and a user with email 7, mobile null and smb null. Under the present lines the email block is skipped, so email stays 7, while the mobile and smb setters receive 1. Under the new lines the email setter receives 7, the value just read, and the other two receive 1. The user ends up with 7, 1 and 1 either way. For a user whose ids are 7, 8 and 9, no setter runs today; afterwards all three run with the values the user already holds, and the ids remain 7, 8 and 9.

That is the one difference in mechanics: setters are now called for ids that are already set. They are probably plain property setters, in which case writing back the same value has no effect, but I still have to check that none of them does extra work. The conditional expression has Long on both sides, so nothing is unboxed and a null id cannot cause an exception there. Should the default itself ever be null, a null id stays null, exactly as it does now. The existing comment says only null ids are replaced; that remains true of the values, but it should also mention that a set id is written back unchanged.

The signature of setTimePeriodWhereEmpty stays as it is, and ToVersion52Update, which creates the updater with no arguments, is unaffected. A test should pin down a user with a mixture of set and null ids, using a different value for each set id so that a crossed getter and setter would show up. Two further cases are worth having: all three ids null, which should all become the default, and all three set, which should all survive.

@@ -43,19 +43,21 @@
     }
 
     /**
-     * Only null ids are replaced. For example, an email id already set to 7 is kept while a null
-     * mobile id receives the default.
+     * Applies the default to the email, mobile and smb ids. An id that is already set is written
+     * back unchanged. For example, an email id already set to 7 is kept while a null mobile id
+     * receives the default.
      */
     private void setTimePeriodWhereEmpty(Long defaultTimePeriodId, User user) {
-        if (user.getEmailTimePeriodId() == null) {
-            user.setEmailTimePeriodId(defaultTimePeriodId);
-        }
-        if (user.getMobileTimePeriodId() == null) {
-            user.setMobileTimePeriodId(defaultTimePeriodId);
-        }
-        if (user.getSmbTimePeriodId() == null) {
-            user.setSmbTimePeriodId(defaultTimePeriodId);
-        }
+        user.setEmailTimePeriodId(idOrDefault(user.getEmailTimePeriodId(), defaultTimePeriodId));
+        user.setMobileTimePeriodId(idOrDefault(user.getMobileTimePeriodId(), defaultTimePeriodId));
+        user.setSmbTimePeriodId(idOrDefault(user.getSmbTimePeriodId(), defaultTimePeriodId));
+    }
+
+    /**
+     * Returns the given id, or the default id when the given one is null.
+     */
+    private Long idOrDefault(Long timePeriodId, Long defaultTimePeriodId) {
+        return timePeriodId == null ? defaultTimePeriodId : timePeriodId;
     }
 
     private List<User> getAllUsers() {
